A file row in the chat decides where its file is, and whether to offer open or download, in several places that disagree. A sent file with no local path is never looked up among the downloads, so a copy already there is ignored when the row is built. A received row can show the open button for a file that tapping it will not find. Every row should follow one rule: the local path first, then the download directory. If the file has gone by the time it is tapped, the row should offer the download again.

The row has two buttons for its file: btnFileShow opens it and btnFileDownload fetches it. Which one is visible depends on whether the file is on disk, and that question is answered separately while the row is built, again for a completed send status, and a third time when the user taps btnFileShow. Each answer spells out its own paths, and the answers are not the same.

The first gap is in sent rows. The initial check for them runs only when localPath is non-empty, and the completed-status check has the same guard. A sent message with no local path, which is probably what a file sent from another device looks like, therefore gets neither button set and keeps whatever the layout declares. The tap handler, however, does fall back to the DOWNLOAD_DOC directory for such a message, so the code already knows where a downloaded copy would be.

The second gap is in received rows. The initial check looks only in the download directory, but the completed-status check looks at localPath without asking whether the row is own. The tap handler then ignores localPath for a received row. If such a row carries a path that exists, the button appears because of one location and the tap opens another.

Take a sent, completed message with content "dir/report.pdf", an empty localPath and report.pdf already in the download directory. Under the present lines both guards are false, so neither check touches the buttons. Under the new lines the empty path is skipped, baseFileName reduces the content to "report.pdf", the file exists, and the row shows btnFileShow with btnFileDownload gone.

Now take a received, completed message whose localPath points at an existing docs/report.pdf, with nothing in the download directory. Today the initial check picks the download button, the completed-status check switches it to the open button, and the tap builds a path in the download directory where there is no file. With one shared lookup, the row shows the open button and the tap opens docs/report.pdf.

The cause is duplication, so I want one function that returns the File for this row, and every place that needs the file should call it. resolveAttachedFile tries localPath when it is non-empty and returns it if it exists. Otherwise it returns the path in the download directory, whether or not anything is there, and the caller tests exists() on the result.

I considered keeping the own distinction inside that function, so that received rows would use only the download directory. That would also make the button and the tap agree, but a received row that shows the open button today because of its localPath would start asking for a download of a file the device already has. Honouring localPath for both kinds of row keeps that button and makes the tap match it.

The name needs the same treatment. It comes from fileExtraData.fileName when the JSON details were parsed and from vChatMessages.content otherwise, and that choice is repeated next to every path. attachedFileName holds it once and also feeds messageBody. It tests fileExtraData itself rather than using an elvis on the name, because parsed details with a null fileName must still give null, as they do now, and not the raw JSON text.

The button switch becomes showFileButtons, which takes a boolean and always hides pbLoadingDownload, as each existing branch does. The initial call runs before the send-status block, so a failed message still hides both buttons afterwards, and a pending one still leaves them as they were set. The completed branch no longer needs its own disk check, because the initial call has already applied the full rule.

The initial call also covers a pending sent row without a local path, which today keeps the layout defaults. Such a row would now show the download button if no copy is found. A message being uploaded from this device probably always has its path, so I accept this rather than add an exception that would bring back a second rule.

The tap needs one more thing. The file can be deleted between building the row and pressing the button, and today the handler launches the chooser with a URI for a missing file. Since the handler now resolves the file at click time, it can test exists() and, when that is false, switch the row to the download button and return. The intent code after that point needs no change.

The downloadState observer should not use the disk lookup. After "onError" or "onCancel" a partly written file may be left in the download directory, and testing exists() there could offer a broken file for opening. Those two states therefore pass false explicitly, and "onDownloadComplete" passes true, which gives the same visibility as now. pbDownloadProgress stays with the observer, since the other callers do not deal with it.

The download button and downlaodMedia hold the same permission check and the same view model call. The button can simply call downlaodMedia, which stays public with the same signature. Both sent and received file messages build this class through ChatElementFactory, so the constructor stays as it is and both benefit from the single rule. One existing quirk stays out of scope: a null name reduces to an empty string, so the resolved path is the download directory itself and exists() is true once that directory exists.

Tests should pin the lookup with real temporary files: localPath present and existing, localPath set but missing with a copy in the download directory, localPath empty with and without that copy, and the same cases for received rows. They should also check that a failed status hides both buttons even when the file exists, that "onError" offers the download even when a file of that name is on disk, and that tapping btnFileShow after deleting the file starts no activity and brings back btnFileDownload.

@@ -212,64 +212,12 @@
         } catch (ex: Exception) {
         }
 
-        // For sent rows the check runs only when localPath is non-empty. Without a local path the
-        // layout defaults stand until the send-status block below.
-        if (own) {
-            if (!vChatMessages.localPath.isNullOrEmpty()) {
-                if (File(vChatMessages.localPath).exists()) {
-                    btnFileShow.visibility = View.VISIBLE
-                    btnFileDownload.visibility = View.GONE
-                    pbLoadingDownload.visibility = View.GONE
-                } else {
-                    var file: File
-                    if (fileExtraData != null) {
-                        // The fallback location is the DOWNLOAD_DOC public directory plus only the
-                        // last name segment, so a name like "a/b/report.pdf" resolves to
-                        // "report.pdf" in that directory.
-                        file = File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path + File.separator + baseFileName(fileExtraData!!.fileName))
-                    } else {
-                        file = File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path + File.separator + baseFileName(vChatMessages.content))
-                    }
-
-                    if (file.exists()) {
-                        btnFileShow.visibility = View.VISIBLE
-                        btnFileDownload.visibility = View.GONE
-                        pbLoadingDownload.visibility = View.GONE
-                    } else {
-                        btnFileShow.visibility = View.GONE
-                        btnFileDownload.visibility = View.VISIBLE
-                        pbLoadingDownload.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            // Always true inside this else. Received rows never look at localPath and check only
-            // the download directory.
-            if (!own) {
-                var file: File
-                if (fileExtraData != null) {
-                    file = File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path + File.separator + baseFileName(fileExtraData!!.fileName))
-                } else {
-                    file = File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path + File.separator + baseFileName(vChatMessages.content))
-                }
-                if (file.exists()) {
-                    btnFileShow.visibility = View.VISIBLE
-                    btnFileDownload.visibility = View.GONE
-                    pbLoadingDownload.visibility = View.GONE
-                } else {
-                    btnFileShow.visibility = View.GONE
-                    btnFileDownload.visibility = View.VISIBLE
-                    pbLoadingDownload.visibility = View.GONE
-                }
-            }
-        }
-
-
-        if (fileExtraData != null) {
-            messageBody.text = fileExtraData!!.fileName
-        } else {
-            messageBody.text = vChatMessages.content
-        }
+        // Must run after the content is parsed, because the lookup needs the file name. Sent and
+        // received rows follow the same rule, and the send-status block below may still hide both
+        // buttons.
+        showFileButtons(resolveAttachedFile().exists())
+
+        messageBody.text = attachedFileName()
         // A size of 0 is treated as unknown, and the whole size row is hidden.
         if (fileExtraData != null && fileExtraData!!.size != 0) {
             llFileSize.visibility = View.VISIBLE
@@ -301,32 +249,6 @@
             pbPendingSend?.visibility = View.GONE
             imvSendingFailed?.visibility = View.GONE
             btnReUpload?.visibility = View.GONE
-            // The completed-status branch repeats the localPath test only when a path is present.
-            // Received rows with no local path keep the visibility chosen earlier.
-            if (!vChatMessages.localPath.isNullOrEmpty()) {
-                if (File(vChatMessages.localPath).exists()) {
-                    btnFileShow.visibility = View.VISIBLE
-                    btnFileDownload.visibility = View.GONE
-                    pbLoadingDownload.visibility = View.GONE
-                } else {
-                    var file: File
-                    if (fileExtraData != null) {
-                        file = File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path + File.separator + baseFileName(fileExtraData!!.fileName))
-                    } else {
-                        file = File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path + File.separator + baseFileName(vChatMessages.content))
-                    }
-
-                    if (file.exists()) {
-                        btnFileShow.visibility = View.VISIBLE
-                        btnFileDownload.visibility = View.GONE
-                        pbLoadingDownload.visibility = View.GONE
-                    } else {
-                        btnFileShow.visibility = View.GONE
-                        btnFileDownload.visibility = View.VISIBLE
-                        pbLoadingDownload.visibility = View.GONE
-                    }
-                }
-            }
         }
         // Only messages with a local key get an upload-progress feed. Each emitted value shows the
         // circular bar with that progress and hides the show button, and this observer never hides
@@ -402,28 +324,13 @@
             }
             return@setOnLongClickListener true
         }
-        // Resolves the file with the same rule as the visibility checks. Sent rows try localPath
-        // first, then fall back to the download directory, while received rows use only the
-        // download directory.
+        // Looks the file up again at click time, because it may have been deleted since the row was
+        // built. A missing file is not opened; the row goes back to offering the download.
         btnFileShow.setOnClickListener {
-
-
-            val path: File = if (own) {
-                val file = File(vChatMessages.localPath ?: "")
-                if (file.exists()) file
-                else {
-                    if (fileExtraData != null) {
-                        File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path + File.separator + baseFileName(fileExtraData!!.fileName))
-                    } else {
-                        File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path + File.separator + baseFileName(vChatMessages.content))
-                    }
-                }
-            } else {
-                if (fileExtraData != null) {
-                    File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path + File.separator + baseFileName(fileExtraData!!.fileName))
-                } else {
-                    File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path + File.separator + baseFileName(vChatMessages.content))
-                }
+            val path = resolveAttachedFile()
+            if (!path.exists()) {
+                showFileButtons(false)
+                return@setOnClickListener
             }
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = if (Build.VERSION.SDK_INT
@@ -472,17 +379,8 @@
             viewModel.resendUploadFile(sendChatMessage, file, fileExtraData)
         }
 
-        // The download runs only in the permission-granted callback. The denied callback does
-        // nothing, leaving the buttons unchanged.
         btnFileDownload.setOnClickListener {
-            checkPermission({
-                if (fileExtraData != null) {
-                    viewModel.downlaodMedia(vChatMessages.id, baseFileName(fileExtraData!!.fileName), vChatMessages.messageType)
-                } else {
-                    viewModel.downlaodMedia(vChatMessages.id, baseFileName(vChatMessages.content), vChatMessages.messageType)
-                }
-
-            }) { }
+            downlaodMedia()
         }
         // Reacts to string states for this message id. Any other string changes nothing.
         viewModel.downloadState[vChatMessages.id]?.observe(lifeCycleOwner) { message ->
@@ -513,15 +411,13 @@
                         downloadStatues(true)
                     }
                     pbDownloadProgress.visibility = View.GONE
-                    pbLoadingDownload.visibility = View.GONE
-                    btnFileDownload.visibility = View.GONE
-                    btnFileShow.visibility = View.VISIBLE
+                    showFileButtons(true)
                 }
                 "onError" -> {
                     pbDownloadProgress.visibility = View.GONE
-                    pbLoadingDownload.visibility = View.GONE
-                    btnFileDownload.visibility = View.VISIBLE
-                    btnFileShow.visibility = View.GONE
+                    // The disk is not consulted here or on cancel, because an interrupted download
+                    // may leave a partial file under the final name.
+                    showFileButtons(false)
                     // The failure status is reported only for a download-only request; a share
                     // request that fails is silently cleared here.
                     toShare = false
@@ -532,9 +428,7 @@
                 }
                 "onCancel" -> {
                     pbDownloadProgress.visibility = View.GONE
-                    pbLoadingDownload.visibility = View.GONE
-                    btnFileDownload.visibility = View.VISIBLE
-                    btnFileShow.visibility = View.GONE
+                    showFileButtons(false)
                 }
                 "onStartOrResume" -> {
                     pbLoadingDownload.visibility = View.VISIBLE
@@ -576,19 +470,61 @@
     }
 
     /**
-     * Same download path as the download button. The long-press menu calls it after setting
-     * toShare or downloadOnly, and the view model reports progress back through downloadState.
+     * Starts the download for the download button and for the long-press menu, which sets toShare
+     * or downloadOnly first. The view model reports progress back through downloadState. The
+     * download runs only in the permission-granted callback. The denied callback does nothing,
+     * leaving the buttons unchanged.
      */
     fun downlaodMedia() {
         checkPermission({
-            if (fileExtraData != null) {
-                viewModel.downlaodMedia(vChatMessages.id, baseFileName(fileExtraData!!.fileName), vChatMessages.messageType)
-            } else {
-                viewModel.downlaodMedia(vChatMessages.id, baseFileName(vChatMessages.content), vChatMessages.messageType)
-            }
-
+            viewModel.downlaodMedia(vChatMessages.id, baseFileName(attachedFileName()), vChatMessages.messageType)
         }) { }
-
+    }
+
+    /**
+     * The file name carried by the message: the one from the JSON details when they were parsed,
+     * and the raw content otherwise. It may still contain directories, so use baseFileName before
+     * building a path from it.
+     */
+    private fun attachedFileName(): String? {
+        return if (fileExtraData != null) {
+            fileExtraData!!.fileName
+        } else {
+            vChatMessages.content
+        }
+    }
+
+    /**
+     * The single rule for where the file of this row lives, for sent and received rows alike. An
+     * existing file at localPath wins. Otherwise the result is the DOWNLOAD_DOC public directory
+     * plus only the last name segment, so a name like "a/b/report.pdf" resolves to "report.pdf"
+     * in that directory. That fallback is returned even when nothing is there, so callers have to
+     * check exists() themselves.
+     */
+    private fun resolveAttachedFile(): File {
+        if (!vChatMessages.localPath.isNullOrEmpty()) {
+            val localFile = File(vChatMessages.localPath)
+            if (localFile.exists()) {
+                return localFile
+            }
+        }
+        return File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path + File.separator + baseFileName(attachedFileName()))
+    }
+
+    /**
+     * Offers exactly one of the two file buttons: show when the file is available on the device,
+     * download when it is not. The loading bar is hidden in both cases. The circular progress bar
+     * is left to the callers that use it.
+     */
+    private fun showFileButtons(available: Boolean) {
+        if (available) {
+            btnFileShow.visibility = View.VISIBLE
+            btnFileDownload.visibility = View.GONE
+        } else {
+            btnFileShow.visibility = View.GONE
+            btnFileDownload.visibility = View.VISIBLE
+        }
+        pbLoadingDownload.visibility = View.GONE
     }
 
     /**
